When sending the feedback form is rejected, the step shows a message under each field in error and does nothing more. The cursor stays where it was, and on a small screen the field that needs correcting may be out of sight, so it can look as if sending did nothing.

When errors arrive while the user is on this step, put focus on the first field in error, in the order topic, email, text, and bring it into view. Messages that merely come back when the screen is recreated must not move focus. The messages themselves stay as they are.

The three error observers each do one thing today. They turn the string resource id into text, or null into null, and assign the result to `error` on `tilTopic`, `tilEmail` or `tilText`. Nothing there touches focus or scroll position. A user whose cursor is in the last field and who sends the form with a bad topic gets a message on `tilTopic`, but has to find it alone. With the keyboard open, that field is probably above the visible part of the form.

The simplest idea is to call `requestFocus()` directly in each observer. That breaks as soon as one send reports two fields. Every observer would take focus in turn, so the field whose error is delivered last would win. The result would then depend on the order in which the view model sets its LiveData, which this fragment should not rely on. I want the choice made once, with all the messages in place.

So each observer sets its message as before and then calls a small helper, which posts a shared `Runnable` to the root view. The runnable goes through the topic, email and text layouts in that order and takes the first one whose `error` is not null. Removing a pending run before posting a new one means that several errors set in the same main-thread call lead to one focus move. If the view model uses `postValue` from a background thread, the runnable may run more than once, but each run looks at all three layouts again, so focus still ends on the first field in error.

Take a send that reports an error on topic and text while the cursor is in the text field. Under the present lines `tilTopic.error` and `tilText.error` both get their strings, and focus stays in `tilText`. Under the new lines the same two strings are set, then the runnable finds `tilTopic` first and focus moves there. If only `emailError` carries an id and the other two are null, `tilTopic.error` is null and is skipped, so `tilEmail` gets focus.

Recreating the view needs care. LiveData hands its current value to every new observer, so after a rotation the old errors are delivered again to the new layouts. That is right for the messages but wrong for focus, because the user may already have moved on to another field, and the restored view state has put the cursor back there. These deliveries happen when the view lifecycle reaches started, which is before the fragment is resumed. Checking `isResumed` in the helper therefore separates an error that has just been raised from one that is being replayed, without an extra flag to maintain.

For example, suppose `topicError` still holds an id, the user is typing in the email field, and the device rotates. The new view gets the topic message back both today and after the change. In the new code the observer runs while `isResumed` is false, so nothing is posted and the cursor stays in the email field. The same check keeps an off-screen page from taking focus, provided the pager resumes only its current page, which still has to be checked in `FeedbackScreensPagerAdapter`.

The check has one cost. If an error arrives while the app is in the background, it is delivered on the way back to started, so its message appears but focus does not move. I accept that, since moving the cursor on someone who is just returning to the app is of doubtful value. A null id never triggers a focus move either, so clearing a message leaves the cursor alone.

Focus alone does not always scroll. If the first field in error already has focus but has been scrolled away, `requestFocus()` changes nothing on screen. I therefore also call `requestRectangleOnScreen` with the full bounds of the input layout, so that any scrolling parent is asked to reveal the field together with its message. I pass the layout rather than the inner text view because the message belongs to the layout. I leave the keyboard alone: if it is open it can stay open, and forcing it open could cover the message.

A posted runnable must not act on a page the user has just left. I cancel it in `onPause`, which is the natural counterpart of the `isResumed` check: runs are scheduled only while the step is resumed, and a pending one is dropped when that ends. This also covers destruction of the view, because pausing comes first.

One assumption about `FeedbackViewModel` still has to be checked. If it validated on every keystroke and raised errors for other fields, focus would jump while the user types. The comment in `onResume` ties sending to this step being the current page, so errors probably come from a send attempt, and then moving focus is what the user expects.

A test should set errors on topic and text while the step is resumed, let the main looper run, and assert that focus is inside `tilTopic`, with the two errors set in either order. A second case should recreate the view with an error held and focus in another field, and assert that the message returns while focus stays. A third should deliver only null ids and assert that focus does not move. `MoreJobsTest` already obtains this fragment as a page of the feedback screen, so it is a reasonable home for these cases.

@@ -2,11 +2,14 @@
  * Shows the feedback form step and feeds its field errors back into the form. The view model is
  * scoped to the parent fragment, so this step shares one FeedbackViewModel with the parent and any
  * sibling steps. On resume the step marks itself as the current page. Each time a view is created,
- * the topic, email and text error streams are observed on that view's lifecycle. A back-press
- * callback is tied to the fragment's lifetime and calls proceedToPreviousPage.
+ * the topic, email and text error streams are observed on that view's lifecycle. An error that
+ * arrives while the step is resumed also moves focus to the first field in error and scrolls it
+ * into view. A back-press callback is tied to the fragment's lifetime and calls
+ * proceedToPreviousPage.
  */
 package pregnancy.tracker.eva.presentation.screens.more.feedback
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
     private lateinit var dataBinding: FragmentFeedbackStepSendBinding
     private lateinit var callback: OnBackPressedCallback
 
+    // A single shared instance, so that a pending run can be replaced or cancelled.
+    private val focusFirstErrorAction = Runnable { focusFirstError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered disabled, so back presses pass through to other handlers
@@ -42,6 +48,13 @@
         super.onResume()
         // Sending runs only while the send step is the current page.
         viewModel.setPage(FeedbackViewModel.STEP_SEND)
+    }
+
+    override fun onPause() {
+        // Focus moves are scheduled only while the step is resumed, so dropping a pending one here
+        // keeps it from acting on a page the user has left or on a destroyed view.
+        dataBinding.root.removeCallbacks(focusFirstErrorAction)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -70,7 +83,8 @@
 
     private fun bindObservers() {
         // Observing on viewLifecycleOwner rather than the fragment keeps observers from piling up
-        // when the view is recreated while the fragment lives on.
+        // when the view is recreated while the fragment lives on. A new view is handed the errors
+        // that the view model already holds, which puts their messages back without moving focus.
         viewModel.topicError.observe(viewLifecycleOwner, ::topicErrorObserver)
         viewModel.emailError.observe(viewLifecycleOwner, ::emailErrorObserver)
         viewModel.textError.observe(viewLifecycleOwner, ::textErrorObserver)
@@ -80,14 +94,41 @@
         // A null id clears the error shown on the input layout, and any other value is resolved as
         // a string resource, so posting null from the view model removes the message.
         dataBinding.tilTopic.error = errorId?.let(::getString)
+        scheduleErrorFocus(errorId)
     }
 
     private fun emailErrorObserver(errorId: Int?) {
         dataBinding.tilEmail.error = errorId?.let(::getString)
+        scheduleErrorFocus(errorId)
     }
 
     private fun textErrorObserver(errorId: Int?) {
         dataBinding.tilText.error = errorId?.let(::getString)
+        scheduleErrorFocus(errorId)
+    }
+
+    private fun scheduleErrorFocus(errorId: Int?) {
+        // Errors replayed to a new view arrive before the step is resumed, and they must not take
+        // focus away from the field that the restored view state has put it on.
+        if (errorId == null || !isResumed) return
+        // One send can report several fields, each through its own observer. Posting lets the
+        // other observers run first, so the chosen field does not depend on delivery order.
+        dataBinding.root.removeCallbacks(focusFirstErrorAction)
+        dataBinding.root.post(focusFirstErrorAction)
+    }
+
+    private fun focusFirstError() {
+        // The order of this list decides which field wins when several are in error.
+        val fields = listOf(
+            dataBinding.tilTopic,
+            dataBinding.tilEmail,
+            dataBinding.tilText
+        )
+        val field = fields.firstOrNull { it.error != null } ?: return
+        field.requestFocus()
+        // Requesting focus does not scroll to a field that already has it, so the whole input
+        // layout, including its message, is brought into view explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onDestroy() {
